The About and Help dialogs on the options screen are shown and then forgotten. If the screen is closed or recreated while one is open, for example on rotation, the dialog stays attached to a window that no longer exists and a leaked-window error is reported. A quick double tap can also stack two copies of the same dialog. The screen should show at most one dialog and close it when it goes away.

Today aboutUs and help each build an AlertDialog.Builder, set a title and a message, and call alert.show(). They throw the result away. The activity keeps no handle on the dialog, so nothing can ever dismiss it except the user. onDestroy only tears down the banner, calls super.onDestroy() and then finish(). When the activity is destroyed with a dialog still open, the dialog's window outlives the activity that owns it. Android then reports a leaked window, and the dialog simply vanishes. The most common case is a configuration change. Rotating the phone with About open destroys this instance while the dialog is still showing. Separately, because each tap makes a fresh builder, a double tap that lands before the first dialog appears opens a second dialog on top of the first.

The cause is the same in both cases: the screen does not track the dialog it shows. I want one field that holds the currently shown AlertDialog. It can be the support class the file already imports, since Builder.show() returns that type. Both dialog methods should go through one small private helper that takes the title and message. The helper dismisses any dialog that is still showing, builds the new one the same way as now and keeps the instance that show() returns. The existing builder code is identical apart from its two strings, so a shared helper is the natural place for this, rather than copying the dismiss logic into both methods. I name it openDialog rather than showDialog so it does not overload Activity's deprecated showDialog(int). I keep the field next to the helper so everything that concerns dialogs sits in one place.

onDestroy then dismisses the tracked dialog before super.onDestroy(), next to the banner teardown. Its comment needs to mention the dialog so it stays true. I check isShowing() as well as null, because the user may already have closed the dialog by tapping outside it or pressing back. In that case dismissing again is unnecessary. The titles and message texts stay character for character, and the dialogs still have no buttons. The click handlers keep their View parameter, which the layout's onClick names rely on. The existing finish() call after super.onDestroy() is unrelated, and I leave it alone.

As an example, take About open when the device rotates. Under the present lines, onDestroy runs with the dialog still attached, a leaked-window error is logged and the dialog disappears. Under the new lines, the dialog is dismissed in onDestroy first, so there is no leak. The recreated screen comes up without a dialog in both versions. A second example is Help tapped twice in quick succession. Today that gives two stacked Help dialogs that must be closed one by one. With the change, the first is dismissed before the second is shown, so one Help dialog remains.

A test should open About, recreate the activity and check that no dialog from the old instance is still showing. It should also call help twice and check that only one dialog is showing afterwards.

@@ -81,25 +81,33 @@
 		else
 			pref.store_music_pref(false);
 	}
+	// The dialog currently shown by this screen, kept so it can be closed again.
+	AlertDialog dialog;
+
 	public void aboutUs(View v)
 	{
 		// A plain dialog with only a title and a message; no buttons are added to it.
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("About");
 		String strAbout = "\nMath Fight\n\nVersion 1.2\n\nDeveloped By:\nExample Studio\n\nEmail:\ncontact@studio.example";
-		alert.setMessage(strAbout);
-		alert.show();
+		openDialog("About", strAbout);
 	}
 	public void help(View v)
 	{
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Help");
 		// Static rules text shown in a dialog built the same way as the about dialog.
 		String strHelp = "Solve the Left Hand Side of the expressions.\n\n" +
 				"Click on the button with 'Tick' mark if the LHS is correctly related to RHS according to the compare operator used between LHS and RHS.\n" +
 				"If not, Click on the button with 'Cross' mark.\n\nDon't let yourself run out of time.";
-		alert.setMessage(strHelp);
-		alert.show();
+		openDialog("Help", strHelp);
+	}
+	private void openDialog(String title, String message)
+	{
+		// Only one dialog is open at a time: a repeated tap replaces the open dialog instead of
+		// stacking another copy on top of it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		dialog = alert.show();
 	}
 	public void share(View v)
 	{
@@ -143,9 +151,13 @@
 	 
 	 @Override
 	 public void onDestroy() {
-             // Destroys the banner before the activity itself is torn down.
+             // Destroys the banner and closes any open dialog before the activity itself is torn
+             // down, so the dialog's window does not outlive the activity.
              if (adView != null) {
              adView.destroy();
+     }
+             if (dialog != null && dialog.isShowing()) {
+             dialog.dismiss();
      }
 	     super.onDestroy();
 	     finish();
